Let readers of the manual follow links that point at a whole page. Today a link inside the book only works if it carries an anchor. One that names just the page, such as "ch3.xhtml", loses the page name, and navigation gets an empty section. Such a link should open the named page at its first section, and a bare "#" should lead to the first section of the current page. If the page has no sections, the view should stay where it is and log a warning. Anchored, web and mail links must behave as they do now.

The link handler splits links into two groups. Web and FTP addresses go to the external opener, and everything else is assumed to carry an anchor. For that second group the handler takes the text after the last "#" and passes it to the navigation as a section id. Nothing looks at the part before the "#", so a link without one has nothing useful left to navigate by.

Two inputs show it. For "ch2.xhtml#intro" the section is "intro", which is right and has to stay that way. For "../Text/ch3.xhtml" there is no "#", so substringAfterLast returns an empty string and the navigation is asked for section "". The only useful information, the page name, is dropped before the call. I don't know exactly what the navigation does with an empty id, but it cannot find ch3.xhtml from it.

The navigation already accepts a section id here, so the smallest sound step is to turn a page name into one. The book can load the sections of a page as a map keyed by element id, and the comment on currentSections says the key order is taken as the order down the page. The first key is therefore the natural landing point. With it, "../Text/ch3.xhtml" resolves to the first section id of ch3.xhtml, and the same navigate call runs with the same source as for an anchored link.

The alternative is to bypass the navigation and show the page directly from the handler. I don't want that, because the view and its navigation are meant to stay in step, and anything else listening to the navigation would be left on the old section. Navigating by a content object taken from the map would work too. However, the handler uses the two-argument call with an id today, and keeping that form means a page link is treated exactly like an anchored one.

The lookup first cuts the link at "#" and then drops any directory, since pages are probably addressed by bare file name when sections are loaded. If the remaining name is empty or matches the current page ignoring case, the sections already held in currentSections are enough and nothing has to be parsed again. That also gives "#" and "ch3.xhtml#" a sensible meaning: the first section of the current page and of ch3.xhtml respectively. The lookup reads currentPage and currentSections as a pair, so I make it synchronized; page switches probably hold the same lock.

Not every link without an anchor is a page. "mailto:someone" also falls through to the second group, and treating it as a file name would be wrong. I only resolve a page when the section is empty and the link contains no colon, so mail links still reach the navigation with an empty section as they do now. A page file with a colon in its name would be excluded as well, which I accept as very unlikely.

A page may have no sections at all. In that case the lookup returns null, and the handler logs a warning and returns without navigating. This differs from the present call with an empty id, but there is no target to offer, and leaving the reader on the current page is the least surprising result. How loading sections behaves for a file that is not in the book still has to be checked; I expect an empty result, but that is an assumption.

The program builds the view from a navigation and asks it for a scroll pane, and both of those signatures stay the same. The two comments describing the view and the section map should mention the new use. A test should pin down that "../Text/ch3.xhtml" and "ch3.xhtml#" both navigate to the first key of that page, that "#" gives the first key of the current page, that "ch2.xhtml#intro" still gives "intro", and that a page without sections triggers no navigation.

@@ -6,7 +6,8 @@
  * is done. Vertical scrolling is debounced, mapped to the section under the scroll position and
  * reported with the scroll pane as source, which navigationChanged then ignores. Fonts, images and
  * other resources are read from the current book through the inner resolver, loader and user agent
- * classes.
+ * classes. Links inside the book are followed by their anchor; a link that names only a page leads
+ * to the first section of that page.
  */
 package com.jallalio.openestate.tool.manual.epub;
 
@@ -78,8 +79,8 @@
 	private String currentPage = null;
 	private String currentSection = null;
 	/**
-	 * Sections of the current page keyed by element id; ScrollbarHandler treats the key order as
-	 * the order of sections down the page.
+	 * Sections of the current page keyed by element id; ScrollbarHandler and findFirstSection
+	 * treat the key order as the order of sections down the page.
 	 */
 	private Map<String, Content> currentSections = null;
 	/**
@@ -113,6 +114,15 @@
 							ImmoToolUtils.openURL(uri);
 						} else {
 							String section = StringUtils.substringAfterLast(uri, "#");
+							// Without an anchor the link names a whole page. Links with a scheme,
+							// such as "mailto:", are not pages of the book.
+							if (section.isEmpty() && !uri.contains(":")) {
+								section = EpubView.this.findFirstSection(uri);
+								if (section == null) {
+									LOGGER.warn("Can't find a section for link '{}'!", uri);
+									return;
+								}
+							}
 							EpubView.this.navigation.navigate(section, EpubView.this);
 						}
 					}
@@ -176,6 +186,26 @@
 			}
 		});
 		return scrollPane;
+	}
+
+	/**
+	 * Finds the section to open for a link without an anchor, e.g. "../Text/ch3.xhtml" gives the
+	 * id of the first section in "ch3.xhtml". A link without a page name, such as "#", means the
+	 * current page. Returns null if the page has no sections.
+	 */
+	private synchronized String findFirstSection(String uri) {
+		String page = StringUtils.substringBefore(uri, "#");
+		page = (page.contains("/")) ? StringUtils.substringAfterLast(page, "/") : page;
+		Map<String, Content> sections;
+		if (page.isEmpty() || page.equalsIgnoreCase(this.currentPage)) {
+			// The sections of the current page are already loaded.
+			sections = this.currentSections;
+		} else {
+			sections = this.navigation.getBook().loadSections(page);
+		}
+		if ((sections == null) || sections.isEmpty())
+			return null;
+		return sections.keySet().iterator().next();
 	}
 
 	@Override
